On the roaming upsell screen, both upgrade choices can still be picked after a roaming change has been confirmed and before its outcome arrives. The user can then open another confirmation or send a second change, and the result screen may name a type that was never requested. Please allow only one change at a time. Once a change is confirmed, neither choice should be available until a response or an error comes back, while cancel keeps working. The dialog, the request and the result screen must all refer to the same choice.

The two choices on this screen both go through applyRoamingType. It stores the picked type in the roamingType field, then opens the settings dialog if safeContext is not null. The confirm lambda calls viewModel.setRoamingService with roamingType.roamingSetting and roamingType.passSetting, so it reads the field at the moment of confirmation. The field comment says that roamingType holds the last choice, so that the result screens report the type that was actually requested. Those are two different things as soon as a choice is made but not confirmed.

Nothing in applyRoamingType checks whether a change is already being sent. The base class or the host may cover the screen while loading, but I can't rely on that for correctness. These lines alone accept a new choice at any time, and that choice overwrites the field the outcome handlers depend on.

Take a user who taps the primary button and confirms, so the settings of ROAMING_ON are sent. Before the answer arrives, the user taps the footer text. Today roamingType becomes ROAMING_AND_PASS_ON immediately, even if the second dialog is then dismissed. If the first request now fails with an unknown error, handleUnknownError opens the failure screen for ROAMING_AND_PASS_ON, which was never requested. With the new behaviour the footer text is disabled from the moment of the confirm, roamingType stays ROAMING_ON, and the failure screen names ROAMING_ON.

The second example needs no request in flight. Quick taps on the primary button and then on the footer can probably leave two dialogs open, since nothing here prevents it. The first dialog was opened for ROAMING_ON, but its confirm lambda reads the shared field, which now holds ROAMING_AND_PASS_ON, so confirming it sends the wrong settings. Once the lambda uses the type that its own dialog was opened with, confirming the first dialog sends ROAMING_ON. If the second dialog is confirmed while that change is still unanswered, nothing more is sent.

So I need two things: a flag that is true from the confirm until the outcome, and a roamingType that is written only when a change is really sent. I call the flag changeInFlight. sendRoamingType checks it, records the type, sets the flag and then starts the request. The flag has to be set before setRoamingService is called, because a failure might be reported synchronously. In the reverse order, the handler would clear the flag first and the send path would then set it again, leaving the choices disabled with nothing pending.

I considered disabling the choices as soon as a dialog opens. The dialog call takes a second lambda, empty today, which is presumably the cancel action and could enable them again. However, I would have to be sure that it also runs when the dialog is dismissed with the back key or by a touch outside, and that is defined in the helper. Locking at the confirm needs no such assumption, and the check in sendRoamingType covers the case of two open dialogs.

Hooking into onLoadingChanged is another possibility, since this screen already calls it with false when the view is created. I prefer not to tie the lock to it, because its contract belongs to the loading delegate, and loading may not mean exactly that a roaming change is unanswered. A flag owned by this screen follows the events I care about: the confirm, the response and the error.

The flag has to be cleared on every way out. showData clears it before it refreshes the roaming status, onError clears it before it distinguishes a pending change from other errors, and handleUnknownError clears it before it opens the failure screen. The generic error handling probably leaves the user on this screen in some cases, and there the choices must become usable again for another try. Clearing also matters when a result screen opens, since the same fragment instance may be shown again later. I still have to check that the base class routes every failure of the request through onError or handleUnknownError.

A fragment's view can be rebuilt while the instance, and with it the flag, lives on. For that reason onViewCreated applies the flag to the buttons instead of assuming they are enabled. On a fresh instance changeInFlight is false, so both choices come up enabled. RoamXActivity replaces this screen with a new one through newInstance, passing the old roamingStatus, and such a replacement likewise starts with nothing in flight. newInstance keeps its signature.

Cancel stays enabled on purpose. It changes no setting, and disabling it would take away an explicit way to leave while a slow request runs. There are two side effects to accept. A disabled choice no longer reacts to touch, so its click handler does not run during that time. Also, a choice made without a context no longer alters roamingType, which is right because no request follows from it.

The comments have to follow the behaviour. The header should say that the choices are disabled between confirm and outcome, and the comment on roamingType should speak of the last confirmed change instead of the last choice. The old comment in applyRoamingType explains that the lambda reads the field and not the parameter, which becomes the opposite of what happens, so it goes.

A test should confirm ROAMING_ON and assert that primaryButton and footerText are disabled, then deliver a response, a pending error and an unknown error in separate cases and assert that both are enabled again. Another should open dialogs for both types, confirm both, and expect a single setRoamingService call with the settings of the first one confirmed. A third should open a dialog without confirming it while a change is unanswered and check that the result type does not move. The tests should assert isEnabled or send touch events, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * an analytics event first. The primary button selects ROAMING_ON and the footer selects
  * ROAMING_AND_PASS_ON, and both open a settings dialog whose confirm calls setRoamingService on
  * the view model. The response arrives in showData and errors in onError or handleUnknownError.
- * Each path replaces this screen with a RoamingResultFragment for the chosen type.
+ * From the confirm until that outcome both choices are disabled, so only one change is sent at a
+ * time; the cancel button stays usable. The result is shown in a RoamingResultFragment for the
+ * type that was sent.
  */
 package au.com.velnelor.express.moa.roaming
 
@@ -29,9 +31,15 @@
      */
     private var roamingStatus: RoamingStatus? = null
     /**
-     * Holds the last choice so the result screens report the type that was actually requested.
+     * Holds the type of the last confirmed change, so the result screens report the type that was
+     * actually requested. A dialog that is opened but not confirmed leaves it alone.
      */
     private var roamingType = RoamingType.ROAMING_AND_PASS_ON
+    /**
+     * True from the confirm of a change until its response or error arrives. No other change is
+     * sent in that time.
+     */
+    private var changeInFlight = false
 
     override fun getLayoutResId() = R.layout.fragment_roaming_upsell
     override fun getSubtitleResId() = R.string.upsell_2_subtitle
@@ -55,16 +63,39 @@
     }
 
     private fun applyRoamingType(type: RoamingType) {
-        // Stored before the dialog opens, since the confirm lambda and the later result handlers
-        // read the field, not the parameter.
+        // Without a context no dialog is shown and no request is made.
+        if (safeContext != null) {
+            // Each dialog sends the type it was opened with, whatever is picked after that.
+            RoamingHelper.showRoamingSettingDialog(hostActivity!!, {
+                sendRoamingType(type)
+            }, {}, type, roamingStatus)
+        }
+    }
+
+    private fun sendRoamingType(type: RoamingType) {
+        // Quick taps on both choices can leave two dialogs open; while the change from one of them
+        // is unanswered, a confirm in the other is ignored.
+        if (changeInFlight) {
+            return
+        }
         roamingType = type
-        // Without a context no dialog is shown and no request is made, though the type is still
-        // recorded.
-        if (safeContext != null) {
-            RoamingHelper.showRoamingSettingDialog(hostActivity!!, {
-                viewModel.setRoamingService(roamingType.roamingSetting, roamingType.passSetting)
-            }, {}, roamingType, roamingStatus)
-        }
+        // Set before the request starts, so that an immediate outcome can clear it again.
+        updateChangeInFlight(true)
+        viewModel.setRoamingService(type.roamingSetting, type.passSetting)
+    }
+
+    private fun updateChangeInFlight(inFlight: Boolean) {
+        changeInFlight = inFlight
+        updateChoiceButtons()
+    }
+
+    /**
+     * Enables the two choices only while no change is in flight. Cancel is left alone, so the user
+     * can always leave the screen.
+     */
+    private fun updateChoiceButtons() {
+        binding.primaryButton.isEnabled = !changeInFlight
+        binding.footerText.isEnabled = !changeInFlight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +106,8 @@
         binding.footerText.setOnClickListener { onPassOnClicked(it) }
         // No request is in flight when the view is first created, so the loading state starts off.
         onLoadingChanged(false)
+        // A view that is rebuilt while a change is in flight keeps its choices disabled.
+        updateChoiceButtons()
     }
 
     /**
@@ -83,6 +116,7 @@
     override fun confirm(force: Boolean, onRefresh: ResultCallback<Boolean>?) {}
 
     override fun showData(data: ChangeRoamingStatusResponse?) {
+        updateChangeInFlight(false)
         // Status is refreshed whatever the outcome, so other screens pick up the new setting.
         RoamingHelper.refreshRoamingStatus()
         // Only an explicit isSuccess of true counts; a null response or false gives FAILURE.
@@ -94,6 +128,8 @@
     }
 
     override fun onError(error: Throwable?) {
+        // Cleared for every error, since the generic handling may leave the user on this screen.
+        updateChangeInFlight(false)
         // A pending change gets its own result screen instead of the generic error handling.
         if (error is RoamingStatusBccViewModel.RoamingServicePendingError) {
             showFragment(RoamingResultFragment.newPendingInstance())
@@ -106,6 +142,7 @@
      * Unknown errors end on the failure screen for the chosen type instead of a generic error.
      */
     override fun handleUnknownError(throwable: Throwable?) {
+        updateChangeInFlight(false)
         showFragment(RoamingResultFragment.newInstance(Result.ResultType.FAILURE, roamingType))
     }
 
